In the horizontal voucher list, a voucher that can no longer be claimed looks exactly like one that can. A campaign with nothing left only differs by a small "0", and one whose end time has passed keeps its date as if it were still running. If more vouchers are assigned than exist, the row even shows a negative number left.

Make such rows stand out at a glance, and let the user see whether the voucher ran out or ended. The number left should never go below zero. Tapping these rows must keep working as it does today.

The row already has all the facts it needs. While binding, it subtracts totalAssignedVouchers from totalVoucher and prints the result, and it passes endTime through DateTimeUtil to get a day/month/year date. Neither value is ever judged. The number goes straight into tvNumberLeftVoucher and the date straight into tvDateVoucher, so the user has to read small text and work out alone whether the voucher is still worth tapping.

Two examples show the gap. With totalVoucher 100 and totalAssignedVouchers 100 the row shows "0" followed by "/100", in the same style as a row showing "70" and "/100". With totalAssignedVouchers at 103 the same subtraction gives "-3", which makes no sense as a number left. Over-assignment is probably rare, but nothing in the binding rules it out, so the count should stop at zero.

The date has a similar weakness. An endTime of "2024-05-31 23:59:59" becomes 31/05/2024, and it reads the same on the morning of 1 June as it did in the middle of May. The time part is dropped from the text as well, so a voucher that ends at ten in the morning looks fine for the rest of that day. The check therefore has to use the full end time and not the shortened date.

I want one look for "cannot be claimed" and a separate hint for the reason. The shared look is faded text and a campaign image without colour. The hint is a line through the fact that rules the voucher out: the date if it has ended, the count if none are left. A voucher that is both gets both lines. This needs no new wording, so there are no strings to add or translate, and the existing texts stay readable.

The obvious alternative is to leave these vouchers out of the list. I don't want that here. The adapter keeps a reference to the list it is given, and filtering would make row positions differ from positions in that list. It would also make a campaign vanish without any explanation. Sorting them to the end has the same position problem. Changing only how a row is drawn leaves the order and the number of rows alone.

Disabling the tap is the other tempting step, and I leave that out too. What happens after a tap belongs to the listener, which probably opens the voucher. The end-time check also relies on the device clock, which can be wrong. If the clock is off, the worst result is a row drawn in the wrong style, and the user can still get through. That is a much smaller mistake than a dead row.

For fading, the simplest call would be to set the alpha on the whole row. RecyclerView's default item animator also animates the alpha of the row view and puts it back to fully opaque when it finishes, so a row that has just been refreshed could lose its faded look. Setting the alpha on the four text views and a colour filter on the image avoids that conflict. The filter is a colour matrix with zero saturation, and since it never changes, one shared instance is enough. It sits on the image view and not on the loaded picture, so the placeholder goes grey too while the image is loading.

Recycling is the main trap. A holder that showed a sold-out voucher is later reused for one that is available, so every property has to be written in both directions on every bind. The alpha goes back to 1, the filter goes back to null, and the strike-through flag is cleared as well as set. For the flag I start from the current paint flags and change only that one bit, so any other flags on the text view survive. Resetting the alpha to 1 does assume that the row layout sets no alpha of its own on those texts, which still has to be checked.

To judge the end time I parse it with the same pattern the date conversion already uses. That pattern becomes a single constant, so the two uses cannot drift apart. The parser is created once per adapter, because building a SimpleDateFormat on every bind would be wasteful while scrolling. SimpleDateFormat is not safe across threads, but binding runs on the main thread, so an instance held by the adapter is fine.

Bad input must not mark a good voucher as finished. A null end time counts as not ended, and so does text that does not parse. I also make the parser strict. A lenient one accepts "0000-00-00 00:00:00" and turns it into a date far in the past, which would strike out a voucher that simply has no real end date. With strict parsing that value is rejected and the row keeps its normal look.

The boundaries need to be exact. A voucher has ended only when the current time is after endTime, so at the very second of endTime it still counts as running. It is sold out when the clamped count is 0, which covers both equal totals and over-assignment. A voucher with totalVoucher 0 shows "0" and "/0" and now counts as sold out. That is right if 0 means none, but whether the server ever uses 0 for an unlimited campaign still has to be checked.

Two limits remain. The end time carries no zone, so it is read in the device's own zone. That is probably right for users near the store, but a phone set to another zone will switch a few hours early or late. The check also runs only when a row is bound, so a voucher that ends while its row sits on screen keeps its old look until the next bind. A timer for that seems out of proportion for a short horizontal list.

With the new behaviour, 100 of 100 assigned still gives "0" and "/100", now struck through, faded and under a grey image. 103 of 100 gives "0" in place of "-3" with the same styling. 30 of 100 with an end time in the future gives "70" and "/100" in the normal look, just as now. An endTime of "2024-05-31 23:59:59", bound at nine the next morning, still reads 31/05/2024, but with a line through it, and its count keeps its plain style if some are left.

A test should pin the count at 70, 0 and 0 for 30, 100 and 103 assigned out of 100. It should check the end time one second before, exactly at and one second after a fixed moment, and that is why the current time is passed in as an argument and not read inside the check. It should also cover null, unparseable text and the all-zero date, all of which must count as not ended. The most valuable view test binds one holder to a sold-out voucher and then to an available one, and asserts that the alpha, the filter and the strike-through are all back to normal.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of available vouchers into the rows of a horizontal RecyclerView. Each row shows
  * the campaign image, loaded through Glide, along with the campaign name, the expiry date
- * reformatted to day/month/year, and a "left / total" count. The constructor takes the list and
+ * reformatted to day/month/year, and a "left / total" count. A voucher that can no longer be
+ * claimed, because none are left or its end time has passed, is drawn faded with a grey image, and
+ * the count or the date is struck through to show the reason. The constructor takes the list and
  * the click listener and keeps references to them. A tap on a row's background sends that row's
- * voucher to the listener. ViewHolder looks up each row's views once, so binding only has to set
- * values.
+ * voucher to the listener, whether or not it can still be claimed. ViewHolder looks up each row's
+ * views once, so binding only has to set values.
  */
 package com.brivevex.app.aeon_haiphong.tabhome.directory.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalListVoucherAdapter extends RecyclerView.Adapter<HorizontalListVoucherAdapter.ViewHolder> {
 
+    // The form in which the end time of a voucher arrives.
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final float ALPHA_CLAIMABLE = 1f;
+    private static final float ALPHA_UNCLAIMABLE = 0.4f;
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    // Used only while binding, which happens on the main thread.
+    private final SimpleDateFormat mEndTimeFormat;
     private final Context mContext;
     /**
      * Read on every bind and count, so the adapter always reflects the list object the caller
@@ -42,6 +59,9 @@
         mContext = context;
         mVoucherList = voucherList;
         mClickListener = listener;
+        mEndTimeFormat = new SimpleDateFormat(END_TIME_FORMAT, Locale.US);
+        // Strict, so that "0000-00-00 00:00:00" is rejected and not read as a date long past.
+        mEndTimeFormat.setLenient(false);
     }
 
     // inflates the row layout from xml when needed
@@ -69,26 +89,50 @@
         holder.tvTitleVoucher.setText(voucher.campaignName);
         // The time part is dropped: a value in "yyyy-MM-dd HH:mm:ss" becomes "dd/MM/yyyy" before
         // it is put into the expired-date string.
-        final String expiredDate = DateTimeUtil.convertDateToDate(voucher.endTime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+        final String expiredDate = DateTimeUtil.convertDateToDate(voucher.endTime, END_TIME_FORMAT, "dd/MM/yyyy");
         holder.tvDateVoucher.setText(mContext.getString(R.string.voucher_expired_date, expiredDate));
 
         // Example: with totalVoucher 100 and totalAssignedVouchers 30, the row shows "70" followed
-        // by "/100".
-        int numberLeft = voucher.totalVoucher - voucher.totalAssignedVouchers;
-
-
+        // by "/100". With 103 assigned it shows "0".
+        final int numberLeft = countLeft(voucher);
         holder.tvNumberLeftVoucher.setText(String.valueOf(numberLeft));
-
         holder.tvTotalVoucher.setText("/" + voucher.totalVoucher);
 
+        holder.showAvailability(numberLeft == 0, hasEnded(voucher.endTime, new Date()));
 
-        // set click listener
+        // set click listener, also for vouchers that can no longer be claimed
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mClickListener.recyclerViewVoucherListClicked(view, voucher);
             }
         });
+    }
+
+    // number of vouchers still free, never below zero even if too many were assigned
+    static int countLeft(Obj_Available_Voucher_Item voucher) {
+        return Math.max(0, voucher.totalVoucher - voucher.totalAssignedVouchers);
+    }
+
+    /**
+     * Tells whether the end time lies before the given moment. A missing or unreadable end time
+     * counts as not ended, so bad data never marks a voucher as finished.
+     */
+    boolean hasEnded(String endTime, Date now) {
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            return now.after(mEndTimeFormat.parse(endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     // total number of rows
@@ -120,6 +164,30 @@
             tvNumberLeftVoucher = itemView.findViewById(R.id.tvNumberLeftVoucher);
             tvTotalVoucher = itemView.findViewById(R.id.tvTotalVoucher);
         }
+
+        /**
+         * Sets every property in both directions, because a recycled row may have shown a voucher
+         * in the other state. The row view's own alpha is left to RecyclerView's item animator.
+         */
+        void showAvailability(boolean soldOut, boolean ended) {
+            final boolean claimable = !soldOut && !ended;
+            final float alpha = claimable ? ALPHA_CLAIMABLE : ALPHA_UNCLAIMABLE;
+            imgThumbnailVoucher.setColorFilter(claimable ? null : GREY_FILTER);
+            tvTitleVoucher.setAlpha(alpha);
+            tvDateVoucher.setAlpha(alpha);
+            tvNumberLeftVoucher.setAlpha(alpha);
+            tvTotalVoucher.setAlpha(alpha);
+            setStruckThrough(tvDateVoucher, ended);
+            setStruckThrough(tvNumberLeftVoucher, soldOut);
+            setStruckThrough(tvTotalVoucher, soldOut);
+        }
+
+        private static void setStruckThrough(TextView view, boolean struck) {
+            final int flags = view.getPaintFlags();
+            view.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     // allows clicks events to be caught
